Department lookups only go one level deep. getIndustrys returns the direct children of a department, so a screen that filters by a department cannot offer the sub-departments further down the hierarchy without asking again for every child. Callers need one call that returns every department below a given department id, at any depth, in a predictable order, as the same kind of JSON map getIndustrys already returns. A damaged hierarchy, such as a PARENTID loop, must not make that lookup run forever. Existing department calls must behave exactly as they do now.

Today the department side of this class has two readers. getDeptData lists the rows of SYS_DEPT whose PARENTID is 0. getIndustrys binds a department id into "select dept_id,name from SYS_DEPT where PARENTID=? group by dept_id,name order by dept_id", takes the LinkedHashMap that dba.get_ColMap returns and turns it into JSON with JsonUtil.mapToString. Both stop at a single level. The servlet that uses this class calls getIndustrys(deptid) and hands back the string, so a client that wants the grandchildren has to call again for every child and merge the results itself.

What is missing is a lookup of all descendants. The query for one level already exists, and it has the properties I want to keep: duplicate rows are collapsed by the group by, and the children of one parent come back ordered by dept_id. I therefore build the new lookup from that exact query rather than writing a new one.

First I move the SQL text into a private constant, CHILD_DEPT_SQL, and wrap the parameter map and the get_ColMap call in a small private helper, queryChildDepts. getIndustrys keeps its signature. It calls the helper and passes whatever comes back straight to JsonUtil.mapToString, exactly as before, including a null result if get_ColMap ever returns one. The servlet's call to getIndustrys therefore gets the same string it gets now. getDeptData I leave alone. It compares PARENTID with a literal 0, and rewriting it to bind "0" as a string would hand a type conversion to the database that it does not do today. That is not worth risking for a method the task does not touch.

The new public method is getAllIndustrys(String deptid). It walks the tree breadth first with a LinkedList used as a queue. It starts with the given id, takes the first id off the queue, asks queryChildDepts for its children, and for each child it has not seen before adds the child to the result map and to the back of the queue. The result is a LinkedHashMap, so insertion order is kept. The direct children appear first, in dept_id order. Then come the children of the first child, then those of the second child, and so on. This order is easy to describe and matches what getIndustrys gives for the first level. A client that only reads the first few entries therefore sees the same departments it would have seen before.

I also considered reading the whole table once, for example "select dept_id,PARENTID from SYS_DEPT" plus a second query for the names, and walking the result in memory. That would need only two round trips, but it reads every department on every call, even for a leaf. It also relies on each dept_id mapping to exactly one parent, because get_ColMap collapses rows into a key to value map. The group by in the existing query suggests the table probably can hold repeated rows, and I would rather not build on that assumption. A single query per department visited, reusing the proven query, keeps the behaviour consistent with getIndustrys. Its cost grows with the size of the subtree asked for, not with the size of the table.

Termination is the main edge case. If SYS_DEPT holds a loop, say department 10's PARENTID points down to 20 while 20 itself sits under 10's subtree, a plain walk would query 10, 20, 10, 20 forever. I keep a HashSet of visited ids, seeded with the starting id. A child is listed and queued only when visited.add returns true. So every department is queried at most once, the starting department never shows up in its own result, and a department reachable along two paths is listed once, under the first parent that reached it. The number of queries is bounded by the number of distinct departments below the start, plus the start itself.

A null key from the map is skipped as well, because it cannot be queried meaningfully as a parent. If queryChildDepts returns null for some parent, the walk moves on to the next queued id instead of failing. Unlike getIndustrys, the walk has to iterate over the result, so it cannot just hand the null on.

A blank deptid is the other edge. getIndustrys would bind an empty string and let the database decide what that matches. For a walk there is no sensible subtree of "nothing". getAllIndustrys checks StringUtil.isNull(deptid), the same test mainindustryLog already uses, and returns the JSON of an empty map without touching the database. Passing "0" is meaningful, though. It walks from the top level down, so it probably yields the whole hierarchy, assuming the database compares the bound "0" with PARENTID the way getIndustrys("0") already relies on.

A worked example helps. Suppose SYS_DEPT holds 10 under 0, 11 and 12 under 10, and 20 under 11. Today getIndustrys("10") gives a map of 11 and 12, and nothing tells the caller that 20 exists. getAllIndustrys("10") queries 10 and gets 11 and 12, queries 11 and gets 20, then queries 12 and 20 and gets nothing. It returns 11, 12, 20 in that order, each with its name. getIndustrys("10") still gives 11 and 12 as before.

Now add a bad row that puts 10 under 20. The walk from 10 reaches 20 through 11. When it queries 20 it receives 10, which is already in the visited set, so 10 is neither listed nor queried again. The walk ends with the same three entries. Without the set, this input would loop until the connection or the request gave out.

The comments need to follow the new lines. The class header says getDeptData and getIndustrys read SYS_DEPT by parent id. It gains a clause saying that getAllIndustrys repeats that read level by level to collect every descendant. The comment inside getDeptData already points to getIndustrys as running the same query for one department's children. It now also mentions the descendant walk. The new constant carries a short note that both getIndustrys and the walk use it, so they list children in the same order. The new method gets a Chinese summary line like its neighbours, plus a description of the order and of how loops are handled.

The imports grow by HashSet, LinkedList and Set from java.util, placed alphabetically among the existing java.util imports. Nothing else in the class changes. distributeReg, distributeDepart, insertMainindustryLog and mainindustryLog keep their bodies and results. The servlet's existing calls compile and receive what they receive now. Exposing the new method to clients is a separate step in the servlet, which probably dispatches on a request parameter the way it does for getIndustrys.

A test should fix the order on a small three-level tree: direct children first by dept_id, then the next level grouped by parent. It should check that the starting id is absent from the result, that a blank id gives the empty-map JSON without a query, and that a leaf gives the empty map after exactly one query. It should also build a two-node PARENTID loop and assert that the walk returns and lists each department once. Finally, getIndustrys on the same data must give exactly the string it gives today.

@@ -2,7 +2,8 @@
  * Applies bulk assignment updates to rows of a caller-named table and reads department lists as
  * JSON, all through the shared DBAccessInterface from DBAUtil. distributeReg and distributeDepart
  * validate the table name, then run one parameterized UPDATE per id as a batch, and always return
- * an empty string. getDeptData and getIndustrys read SYS_DEPT rows by parent id, and
+ * an empty string. getDeptData and getIndustrys read SYS_DEPT rows by parent id, getAllIndustrys
+ * repeats that read level by level to collect every descendant of a department, and
  * mainindustryLog collects the non-blank query filters before passing them to
  * insertMainindustryLog.
  */
@@ -15,15 +16,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DateMain {
 	/**
 	 * Single static handle obtained once when the class loads and reused by every method.
 	 */
 	private static DBAccessInterface dba = DBAUtil.getDBA();
+
+	/**
+	 * Direct children of one department; getIndustrys and the descendant walk share it so both
+	 * list the children of a parent in the same order.
+	 */
+	private static final String CHILD_DEPT_SQL = "select dept_id,name from SYS_DEPT where PARENTID=? group by dept_id,name order by dept_id";
 
 	/**
 	 * 数据分配注册代码
@@ -96,7 +106,8 @@
 	public static String getDeptData(){
 		String str = "";
 		// Top-level departments are those with PARENTID 0; getIndustrys runs the same query for
-		// the children of a given department id.
+		// the children of a given department id, and getAllIndustrys repeats it for every level
+		// below that department.
 		String sql = "select dept_id,name from SYS_DEPT where PARENTID=0 group by dept_id,name order by dept_id";
 		LinkedHashMap<String,String> lmap = dba.get_ColMap(sql, null);
 		str = JsonUtil.mapToString(lmap);
@@ -105,12 +116,54 @@
 	
 	public static String getIndustrys(String deptid){
 		String str = "";
-		String sql = "select dept_id,name from SYS_DEPT where PARENTID=? group by dept_id,name order by dept_id";
+		LinkedHashMap<String,String> lmap = queryChildDepts(deptid);
+		str = JsonUtil.mapToString(lmap);
+		return str;
+	}
+	
+	/**
+	 * 查询部门下全部层级的子部门
+	 * Breadth first: the direct children come first in dept_id order, then the children of each
+	 * of those in turn. The given department itself is never listed, and a department reached a
+	 * second time (a PARENTID loop or a repeated row) is neither listed nor queried again, so a
+	 * damaged hierarchy cannot keep the walk running. A blank id gives an empty map.
+	 * @param deptid
+	 * @return
+	 */
+	public static String getAllIndustrys(String deptid){
+		String str = "";
+		LinkedHashMap<String,String> all = new LinkedHashMap<String,String>();
+		if(StringUtil.isNull(deptid)){
+			str = JsonUtil.mapToString(all);
+			return str;
+		}
+		Set<String> visited = new HashSet<String>();
+		visited.add(deptid);
+		LinkedList<String> queue = new LinkedList<String>();
+		queue.add(deptid);
+		while(!queue.isEmpty()){
+			String parent = queue.removeFirst();
+			LinkedHashMap<String,String> children = queryChildDepts(parent);
+			if(children == null){
+				continue;
+			}
+			for(Map.Entry<String,String> child : children.entrySet()){
+				String childId = child.getKey();
+				if(childId == null || !visited.add(childId)){
+					continue;
+				}
+				all.put(childId, child.getValue());
+				queue.add(childId);
+			}
+		}
+		str = JsonUtil.mapToString(all);
+		return str;
+	}
+	
+	private static LinkedHashMap<String,String> queryChildDepts(String deptid){
 		Map<Integer,String> pm = new HashMap<Integer,String>();
 		pm.put(1, deptid);
-		LinkedHashMap<String,String> lmap = dba.get_ColMap(sql, pm);
-		str = JsonUtil.mapToString(lmap);
-		return str;
+		return dba.get_ColMap(CHILD_DEPT_SQL, pm);
 	}
 	
 	/**
